The thumbnail rendering pipeline in the document editor adapter assembles its reactive chain by hand, instantiating RxJava's internal map, subscribeOn and observeOn operator classes and calling the null checks and assembly hooks directly. That is hard to read and ties the adapter to internal library packages. The chain should read as an ordinary operator chain while keeping the same threading, hooks and error behaviour.

Today renderNextThumbnail builds the pipeline in three manual stages. It wraps the deferred render Single and the bitmap mapper in a SingleMap, then in a SingleSubscribeOn with the render scheduler, then in a SingleObserveOn with the Android main thread scheduler. Before each stage it calls ObjectHelper.requireNonNull with "mapper is null" or "scheduler is null", and after each stage it passes the result through RxJavaPlugins.onAssembly. The comment above the stages already says this is done "as the operator methods would". The cause of the awkwardness is that the public operators map, subscribeOn and observeOn on Single do exactly these three things: a null check with those messages, construction of the internal operator, and onAssembly. The manual form adds about twenty lines and four imports from io.reactivex.internal, which is not a public API and can move between library releases.

I want to replace the stages with thumbnailRender.map(loadingProgressDrawable).subscribeOn(render scheduler).observeOn(AndroidSchedulers.mainThread()) and subscribe the result with the same ThumbnailLoadedObserver. I considered keeping the intermediate stage variables for readability, but they only exist to carry the manual wrapping, and one chained expression makes the order of operators obvious. I also considered tidying the two nearly identical builder setups in createThumbnailCallable, but those use different builder types, so sharing them needs more than a local simplification and does not belong with this change.

The behaviour must stay identical. The mapping runs where the source emits, and because subscribeOn still sits after map, the ThumbnailTransitionDrawable is still created on the render scheduler and delivered on the main thread. Assembly hooks still run once per operator, because the public methods call onAssembly themselves. A null scheduler from ServiceLocator.getSchedulerProvider().getRenderScheduler() still throws a NullPointerException with "scheduler is null", and a null mapper still fails with "mapper is null". The Disposable still lands in holder.pageDragListener, so onBindViewHolder keeps disposing it on rebind. Once the stages are gone, the imports for ObjectHelper, SingleMap, SingleSubscribeOn, SingleObserveOn, RxJavaPlugins and Scheduler are no longer used in the file and go with them. Function is still needed for createBitmapMapper, and AndroidSchedulers is still needed for the main thread scheduler.

For an example, take page index 3 with a 199 by 258 bitmap whose render completes 80 ms after renderNextThumbnail starts. Under the present lines the observer receives, on the main thread, a transition drawable with showLoadingIndicator true, built on the render thread. Under the new lines it receives exactly the same. If the holder is rebound before completion, both versions dispose the subscription, and the observer sees nothing.

A test should pin down that the mapper runs on the render scheduler and that delivery happens on the main thread, for example with trampoline or test schedulers installed through the scheduler provider and the Android plugin. It should also check that an assembly hook registered with RxJavaPlugins is invoked for each of the three operators, as it is today.

@@ -34,17 +34,11 @@
 import com.pspdfkit.framework.views.document.editor.ThumbnailViewHolder;
 import com.pspdfkit.utils.Size;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -257,30 +251,16 @@
         // happen on the render scheduler chosen below and not here.
         Single<Bitmap> thumbnailRender = Single.defer(createThumbnailCallable(holder, index, width, height));
         Function<Bitmap, ThumbnailTransitionDrawable> loadingProgressDrawable = createBitmapMapper(placeholderDrawable, startTime);
-        // The map, subscribeOn and observeOn stages are built by hand; onAssembly applies any
-        // registered RxJava assembly hooks, as the operator methods would.
-        ObjectHelper.requireNonNull(loadingProgressDrawable, "mapper is null");
-        final Single<ThumbnailTransitionDrawable> loadingDrawableAndThumbnail = new SingleMap<>(
-                thumbnailRender,
-                loadingProgressDrawable
-        );
-
-        Single<ThumbnailTransitionDrawable> stage1 = RxJavaPlugins.onAssembly(loadingDrawableAndThumbnail);
-
-        Scheduler currentThread = ServiceLocator.getSchedulerProvider().getRenderScheduler();
-        ObjectHelper.requireNonNull(currentThread, "scheduler is null");
-        Single<ThumbnailTransitionDrawable> stage2 =
-                RxJavaPlugins.onAssembly(new SingleSubscribeOn<>(stage1, currentThread));
-
-        // Results are observed on the main thread so the observer can touch the view.
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        Single<ThumbnailTransitionDrawable> stage3 =
-                RxJavaPlugins.onAssembly(new SingleObserveOn<>(stage2, mainThread));
+        // The bitmap is mapped to the transition drawable on the render scheduler, and results are
+        // observed on the main thread so the observer can touch the view.
+        final Single<ThumbnailTransitionDrawable> loadingDrawableAndThumbnail = thumbnailRender
+                .map(loadingProgressDrawable)
+                .subscribeOn(ServiceLocator.getSchedulerProvider().getRenderScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
 
         // The Disposable goes into the holder's pageDragListener, which onBindViewHolder disposes
         // on the next bind.
-        holder.pageDragListener = stage3.subscribeWith(new ThumbnailLoadedObserver(this, holder, index));
+        holder.pageDragListener = loadingDrawableAndThumbnail.subscribeWith(new ThumbnailLoadedObserver(this, holder, index));
     }
 
     @NonNull
